The session and app-state tests only check one path per feature. Several things are never checked:
- signing in a second user while one is already signed in;
- clearing an already empty session;
- an expired token arriving after the session has already ended, and signing back in afterwards;
- mute times other than 2 and 0 hours;
- config lookups of top-level apps, of apps in a later folder, or of unknown ids;
- repeated resume cycles, and whether a screen's event hook receives the event object.

Mute hours also carry over from one test to the next. Broaden the cases so a regression in any of these paths fails a test, and give every test a clean mute setting.

Each feature in this test class is checked at one point. The sign-in test signs in one user, rereads the profile and clears it once. The token test feeds one ordinary error, one null and one expired result, and then one OK result. The sound test tries 2 hours and 0 hours. The config test builds one folder holding one app. The probe test does one pause/resume cycle and sends one event with a null object. Each of these leaves an obvious neighbouring case open, and those are the cases where static state tends to go wrong.

Start with the session. `UserSession.setCurrentUser` stores the profile for the next start and publishes it through the static `GroupsBaseActivity.currentUser` and `loginUser`. Nothing checks what happens when a second user signs in on top of the first. If the stored profile or the static fields kept the first user, every current test would still pass. I want a test that signs in "u1" and then "u3". It should assert that the reread profile has id "u3" and that `getToken` gives "t3". It should also assert that the same reread object sits in both static fields, in the same way the existing test checks the first sign-in.

The same new test covers calling `clearSession(null)` twice. `setUp` already clears a session that is usually empty, so the call is probably safe on an empty session. Still, no test asserts what the state looks like after a redundant clear. After two clears I check the same four things the first test checks after one: not logged in, a null reread, a null `GroupsBaseActivity.userProfile`, and an empty session key. For example, the first test ends with `getSessionKey()` giving "" after one clear. The new test expects "" after two clears, and it expects `refreshUserProfile()` to still give null rather than a leftover profile.

After the first expiry, the token test feeds in only one OK result. `UiUtils.checkResult` with `ERROR_TOKEN_EXPIRED` ends the session. Two follow-on situations are untested. The first is a second expired result arriving when nobody is signed in; this happens in practice when several requests fail together. I expect it to still return false and leave the user signed out. The second is signing back in after the expiry. I sign in "u2" again with a new token "t2b" and assert that the user is logged in. I then assert that an OK result is accepted and keeps that user signed in, and that `getToken` gives "t2b". These checks would catch, for example, an expiry flag that stays set and rejects the next session. The existing OK check stays as it is, before the new lines, so no assertion becomes weaker.

For sound, the current comment says any positive mute time gives setting 1, but only 2 is tried. I add 1 hour and 24 hours, both expecting 1, and keep 0 expecting 0. Checking 1 matters because it is the smallest positive value: if the setting compared with something like "greater than 1", 1 would fail while 2 still passed. I reword the comment so it names the values actually tried.

`AppConfigs.setMuteHours` probably persists its value, and `setUp` only clears the session. Whatever mute time one test leaves behind is therefore still there for the next test, in whatever order the runner picks. A test that only reads the sound setting could pass or fail depending on that order. I reset the mute time to 0 in `setUp` and extend the setUp comment to say so. I do not try to reset the DataService config in `setUp`. I cannot tell from here whether `setApplicationConfig(null)` is accepted or whether `getConfigItem` tolerates a null config. Every test that looks up config installs its own config first anyway.

The config lookup test builds its fixture inline in about a dozen lines, which makes a second config test expensive to write. I move that construction into three small helpers. `app` makes an item with an app id. `folder` makes an item with a folder id and a list of apps. `installConfig` builds the `ApplicationConfigContent` with its `ApplicationConfigList` and item list and hands it to `DataService.getInstance().setApplicationConfig`. They use exactly the setters the existing test already calls, in the same order. The rewritten folder test builds the same structure as before: folder "f1" holding app "a2". Its two assertions are unchanged: "a2" gives the inner item and "f1" gives null.

With the helpers in place, I add a test whose config has a plain top-level app "a1", a folder "f1" holding "a2", and a folder "f2" holding "a3" and then "a4". The current fixture cannot tell apart a lookup that only checks the first folder, or only the first app in a folder, from a correct one. Today a lookup of "a4" is never made. In the new fixture it must return the exact "a4" item, which is the second app of the second folder. "a1" has to come back from the top level, "zz" has to give null, and "f2" has to give null because the lookup matches app ids only. The plain top-level app gets no folder list, as the inner app in the existing test has none. That test already shows the lookup copes with such items.

An item with both an app id and folder apps might be worth probing. But I cannot see how the lookup ranks a top-level match against a folder descent, so any expectation I wrote would be a guess. I leave that case out rather than pin down behaviour I am only inferring.

For the probe screen, the current test shows that setup gives one `onVisible` call and a pause/resume cycle gives a second. One cycle cannot tell a counter that rises once per resume from one that stops rising after the second resume. A second cycle expecting 3 does. Pausing does not appear to call `onVisible` today, since the count goes from 1 to 2 over one pause and one resume. The probe still counts every call, so if pausing ever started calling the hook, the test would notice.

Events are checked with code 17 and a null object, so only the code is proven to reach `onEventReceived`. I give the probe a third field, `lastPayload`, that records the object. After the first event it must be null. I then send code 42 with a fresh object and expect `lastEvent` to become 42 and `lastPayload` to be that same object. This pins down both that later events replace earlier ones and that `handleEvent` passes its object through unchanged, which is probably what subclasses rely on. The field and the override change in one place. The class-level comment still fits, because the probe still only handles its hooks under names of its own.

The tab page test I leave alone. Its markers may be the same value or two different ones, and I cannot tell whether `getRefreshPageIndex` and `getPendingRefreshPage` read the same state. Any extra assertion there would rest on that guess.

No production code changes and no existing assertion is dropped or relaxed. The new lines only call methods and fields this class already uses in the same way, and `ArrayList` is already imported, so no import changes are needed. Every test still begins from a cleared session, and now from a zero mute time as well.

@@ -38,9 +38,11 @@
 	@Before
 	public void setUp() {
 		// Sets the context holder to Robolectric's application before any session call, then
-		// clears the session so a user left by an earlier test cannot leak into this one.
+		// clears the session so a user left by an earlier test cannot leak into this one. The
+		// mute time is reset as well, so no test sees a sound setting left by another.
 		ContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
 		UserSession.clearSession(null);
+		AppConfigs.setMuteHours(0);
 	}
 
 	private static UserProfile profile(String id, String token) {
@@ -48,6 +50,33 @@
 		p.setId(id);
 		p.setToken(token);
 		return p;
+	}
+
+	private static ApplicationConfigItem app(String id) {
+		ApplicationConfigItem item = new ApplicationConfigItem();
+		item.setApp_id(id);
+		return item;
+	}
+
+	private static ApplicationConfigItem folder(String id, ApplicationConfigItem... apps) {
+		ApplicationConfigItem item = new ApplicationConfigItem();
+		item.setFolder_id(id);
+		item.setFolder_apps(new ArrayList<ApplicationConfigItem>());
+		for (ApplicationConfigItem a : apps) {
+			item.getFolder_apps().add(a);
+		}
+		return item;
+	}
+
+	/** Places the given top-level items in the DataService singleton's application config. */
+	private static void installConfig(ApplicationConfigItem... items) {
+		ApplicationConfigContent config = new ApplicationConfigContent();
+		config.setData(new ApplicationConfigContent.ApplicationConfigList());
+		config.getData().setApp_list(new ArrayList<ApplicationConfigItem>());
+		for (ApplicationConfigItem item : items) {
+			config.getData().getApp_list().add(item);
+		}
+		DataService.getInstance().setApplicationConfig(config);
 	}
 
 	@Test
@@ -74,6 +103,29 @@
 	}
 
 	@Test
+	public void signingInAnotherUserReplacesTheFirstAndClearingTwiceIsHarmless() {
+		UserSession.setCurrentUser(profile("u1", "t1"), true);
+		UserSession.setCurrentUser(profile("u3", "t3"), true);
+		assertTrue(UserSession.isLoggedIn());
+
+		// The second sign-in wins: the reread profile and the token belong to "u3", and both
+		// static fields point at that profile rather than at the first one.
+		UserProfile reread = UserSession.refreshUserProfile();
+		assertEquals("u3", reread.getId());
+		assertEquals("t3", UserSession.getToken());
+		assertSame(reread, GroupsBaseActivity.currentUser);
+		assertSame(reread, GroupsBaseActivity.loginUser);
+
+		// A second clear on an already empty session keeps everything signed out.
+		UserSession.clearSession(null);
+		UserSession.clearSession(null);
+		assertFalse(UserSession.isLoggedIn());
+		assertNull(UserSession.refreshUserProfile());
+		assertNull(GroupsBaseActivity.userProfile);
+		assertEquals("", UserSession.getSessionKey());
+	}
+
+	@Test
 	public void refusedTokenSignsTheUserOut() {
 		UserSession.setCurrentUser(profile("u2", "t2"), true);
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -91,11 +143,22 @@
 		expired.setErrorcode(UiUtils.ERROR_TOKEN_EXPIRED);
 		assertFalse(UiUtils.checkResult(expired, activity, false));
 		assertFalse(UserSession.isLoggedIn());
+		// A second expired result on a session that is already closed is still refused and
+		// leaves the user signed out.
+		assertFalse(UiUtils.checkResult(expired, activity, false));
+		assertFalse(UserSession.isLoggedIn());
 
 		BaseContent ok = new BaseContent();
 		ok.setStatus(BaseContent.STATUS_OK);
 		// A result is accepted when its status is STATUS_OK.
 		assertTrue(UiUtils.checkResult(ok, activity, false));
+
+		// Signing in again after the expiry works, and an accepted result keeps the new session.
+		UserSession.setCurrentUser(profile("u2", "t2b"), true);
+		assertTrue(UserSession.isLoggedIn());
+		assertTrue(UiUtils.checkResult(ok, activity, false));
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals("t2b", UserSession.getToken());
 	}
 
 	@Test
@@ -123,30 +186,42 @@
 
 	@Test
 	public void mutedSoundsAndAppsInFoldersAreFound() {
-		// Any positive mute time, here 2 hours, gives sound setting 1, and 0 hours gives 0.
+		// Any positive mute time, here 1, 2 and 24 hours, gives sound setting 1, and 0 hours
+		// gives 0.
+		AppConfigs.setMuteHours(1);
+		assertEquals(1, AppConfigs.getSoundSetting());
 		AppConfigs.setMuteHours(2);
+		assertEquals(1, AppConfigs.getSoundSetting());
+		AppConfigs.setMuteHours(24);
 		assertEquals(1, AppConfigs.getSoundSetting());
 		AppConfigs.setMuteHours(0);
 		assertEquals(0, AppConfigs.getSoundSetting());
 
 		// App "a2" sits only inside folder "f1", so the lookup has to search within a folder's
 		// apps.
-		ApplicationConfigItem inFolder = new ApplicationConfigItem();
-		inFolder.setApp_id("a2");
-		ApplicationConfigItem folder = new ApplicationConfigItem();
-		folder.setFolder_id("f1");
-		folder.setFolder_apps(new ArrayList<ApplicationConfigItem>());
-		folder.getFolder_apps().add(inFolder);
-		ApplicationConfigContent config = new ApplicationConfigContent();
-		config.setData(new ApplicationConfigContent.ApplicationConfigList());
-		config.getData().setApp_list(new ArrayList<ApplicationConfigItem>());
-		config.getData().getApp_list().add(folder);
+		ApplicationConfigItem inFolder = app("a2");
 		// The config goes into the DataService singleton, where getConfigItem finds it.
-		DataService.getInstance().setApplicationConfig(config);
+		installConfig(folder("f1", inFolder));
 		assertSame(inFolder, AppConfigs.getConfigItem("a2"));
 		// The folder has a folder id but no app id, so looking up "f1" gives null: the lookup
 		// matches app ids only.
 		assertNull(AppConfigs.getConfigItem("f1"));
+	}
+
+	@Test
+	public void topLevelAppsAndAppsInLaterFoldersAreFound() {
+		ApplicationConfigItem topLevel = app("a1");
+		ApplicationConfigItem first = app("a2");
+		ApplicationConfigItem deep = app("a4");
+		// "a4" is the second app of the second folder, so the lookup has to carry on past the
+		// first folder and past the first app of the second one.
+		installConfig(topLevel, folder("f1", first), folder("f2", app("a3"), deep));
+		assertSame(topLevel, AppConfigs.getConfigItem("a1"));
+		assertSame(first, AppConfigs.getConfigItem("a2"));
+		assertSame(deep, AppConfigs.getConfigItem("a4"));
+		// Ids that are unknown or that name a folder give null.
+		assertNull(AppConfigs.getConfigItem("zz"));
+		assertNull(AppConfigs.getConfigItem("f2"));
 	}
 
 	/** A screen that handles its resume and event hooks under names of its own. */
@@ -159,6 +234,10 @@
 		 * The event code that was delivered last.
 		 */
 		int lastEvent;
+		/**
+		 * The event object that was delivered last.
+		 */
+		Object lastPayload;
 
 		@Override
 		public void onVisible(boolean visible) {
@@ -168,6 +247,7 @@
 		@Override
 		public void onEventReceived(int what, Object event) {
 			lastEvent = what;
+			lastPayload = event;
 		}
 	}
 
@@ -179,10 +259,19 @@
 		assertEquals(1, probe.resumed);
 		controller.pause().resume();
 		assertEquals(2, probe.resumed);
+		// Each further pause and resume cycle adds exactly one more call.
+		controller.pause().resume();
+		assertEquals(3, probe.resumed);
 		// handleEvent on the current screen reaches this subclass's onEventReceived with the same
 		// code.
 		GroupsBaseActivity.currentActivity.handleEvent(17, null);
 		assertEquals(17, probe.lastEvent);
+		assertNull(probe.lastPayload);
+		// A later event replaces the earlier one, and its object reaches the hook unchanged.
+		Object payload = new Object();
+		GroupsBaseActivity.currentActivity.handleEvent(42, payload);
+		assertEquals(42, probe.lastEvent);
+		assertSame(payload, probe.lastPayload);
 		controller.pause().stop().destroy();
 	}
 }
